The receiver tracks its connection state with bare int constants, so the field can hold any integer and nothing ties the values together. The state should be a closed, type-checked set of the three possible states, with the connect/disconnect behaviour left exactly as it is.

Today the receiver keeps its state in an int field, and STATE_NONE, STATE_WIFI_CONNECTED and STATE_MOBILE_CONNECTED are just 0, 1 and 2. This is the old int-enum pattern. The compiler accepts any integer in `state`, so an assignment like `state = 3` or a mistyped constant from an unrelated class would compile silently. A stray value would match none of the three branches, and every later broadcast would be ignored. The three values form a closed set, and the if/else chain only makes sense for exactly those three.

I want to replace the constants with a small private enum. I call it ConnectionState, not State, because the same method already refers to NetworkInfo.State, and a second `State` would be confusing. The field becomes `private ConnectionState state = ConnectionState.NONE`. I keep the if/else chain rather than turning it into a switch. The chain already reads clearly, and reference comparison with `==` is the right test for enum constants. Leaving the control flow alone also makes it obvious that behaviour does not change. The enum is private, as the constants were, so nothing outside the receiver can depend on it.

Every comparison and assignment that used the constants changes to the enum form. The two comments that mention STATE_NONE would become false, so they now refer to the none state instead. The log messages passed to Log.d under the "CBR" tag, such as "Wi-Fi STATE_WIFI_CONNECTED!", stay character for character. They are output text, not code references, and something may match on them. A test should pin down the transitions. On the first broadcast onConnected runs once. On repeated connected broadcasts it does not run again. After a disconnect of the same network type it runs again.

For example, take a fresh receiver that gets a connectivity broadcast with Wi-Fi CONNECTED. Today `state` goes from 0 to 1 and onConnected runs. Afterwards it goes from ConnectionState.NONE to ConnectionState.WIFI_CONNECTED, and onConnected runs in the same way. Now suppose mobile reports DISCONNECTED while the state is WIFI_CONNECTED. That hits neither disconnect branch in either version, so the state stays on Wi-Fi.

@@ -21,13 +21,11 @@
 
     private static final String TAG = ConnectionReceiver.class.getSimpleName();
 
-    private static final int STATE_NONE = 0;
-    private static final int STATE_WIFI_CONNECTED = 1;
-    private static final int STATE_MOBILE_CONNECTED = 2;
+    private enum ConnectionState { NONE, WIFI_CONNECTED, MOBILE_CONNECTED }
 
     private Context mContext;
 
-    private int state = STATE_NONE;
+    private ConnectionState state = ConnectionState.NONE;
     public WeatherSyncManager mWeatherSyncManager;
 
 
@@ -52,33 +50,33 @@
             NetworkInfo mobileNetwork = cm .getNetworkInfo(ConnectivityManager. TYPE_MOBILE);
 
             // Both NetworkInfo objects are needed. When either type is absent the broadcast is
-            // dropped, so the state never leaves STATE_NONE.
+            // dropped, so the state never leaves ConnectionState.NONE.
             if (wifiNetwork == null || mobileNetwork == null) {
                 return;
             }
 
-            // Wi-Fi takes priority over mobile. With neither connected the state stays STATE_NONE
-            // and onConnected does not run.
-            if (state == STATE_NONE) {
+            // Wi-Fi takes priority over mobile. With neither connected the state stays
+            // ConnectionState.NONE and onConnected does not run.
+            if (state == ConnectionState.NONE) {
                 if (wifiNetwork.getState() == NetworkInfo.State. CONNECTED) {
-                    state = STATE_WIFI_CONNECTED;
+                    state = ConnectionState.WIFI_CONNECTED;
                     Log. d("CBR", "Wi-Fi STATE_WIFI_CONNECTED!" );
                 } else if (mobileNetwork.getState() == NetworkInfo.State. CONNECTED) {
-                    state = STATE_MOBILE_CONNECTED;
+                    state = ConnectionState.MOBILE_CONNECTED;
                     Log. d("CBR", "3G/4G STATE_MOBILE_CONNECTED!" );
                 }
 
-                if (state != STATE_NONE) onConnected();
-            } else if (state == STATE_WIFI_CONNECTED) {
+                if (state != ConnectionState.NONE) onConnected();
+            } else if (state == ConnectionState.WIFI_CONNECTED) {
                 if (wifiNetwork.getState() == NetworkInfo.State. DISCONNECTED
                         || wifiNetwork.getState() == NetworkInfo.State. DISCONNECTING) {
-                    state = STATE_NONE;
+                    state = ConnectionState.NONE;
                     Log. d("CBR", "Wi-Fi Disconnected!" );
                 }
-            } else if (state == STATE_MOBILE_CONNECTED) {
+            } else if (state == ConnectionState.MOBILE_CONNECTED) {
                 if (mobileNetwork.getState() == NetworkInfo.State. DISCONNECTED
                         || mobileNetwork.getState() == NetworkInfo.State. DISCONNECTING) {
-                    state = STATE_NONE;
+                    state = ConnectionState.NONE;
                     Log. d("CBR", "3G/4G Disconnected!" );
                 }
             }
